The store list can only tell its screen whether another page exists, not how many pages the server reports or how many are still to come. The page-count getter returns the value that is sent to the server, not the count in the reply, so a screen cannot show "page 2 of 3" or how much is left. Keep the server's page count and make it, and the pages remaining, available to callers.

Today each reply to request code 0 reads its `totalNumberOfPages` with `asInt()` only inside the `if` that sets `isHasMore`, and then drops it. The field named `totalNumberOfPages` is something else. Its own comment says it is sent to the server as given, changes only through its setter, and does not hold the reply's count. So `getTotalNumberOfPages()` tells a caller nothing about the server's answer. The list screen probably wants more than a yes/no, for example a "page 2 of 3" label, and right now the server's count is simply lost.

I won't start writing the reply's count into `totalNumberOfPages`. That value goes out as a request parameter on every call, so doing so would change what the server receives on later pages. That is a protocol change I don't want to risk. Instead I'll add a separate `reportedPageCount` field that the success handler fills in and that is never sent. Next to it I'll add a getter, plus a small derived getter for pages remaining. The `isHasMore` comparison will use the stored value, so it keeps exactly the same meaning: `currentPage >= reportedPageCount` is the same test as before, just with the node's value stored first. I'll reword the field comment so it says where the reply's count now lives, instead of saying it is not stored.

Worked examples. A reply with currentPage "2" and totalNumberOfPages 3 leaves `isHasMore` true, as now. It now also gives a reported count of 3 and one page remaining. A reply with 3 of 3 sets `isHasMore` false, as now, with a reported count of 3 and zero remaining. If the server ever answers with a current page beyond its count, say 4 of 3, the remaining count is clamped at 0 rather than going negative.

Some edge cases need to be documented rather than hidden. Before any reply arrives the reported count is 0, so zero pages remain even though `isHasMore` starts true. Callers should keep using `isHasMore` to decide whether to load more. `requestNewMerchantList` does not reset the new field, so during a refresh it still holds the previous reply's count until the new reply replaces it. `requestNextPageMerchantList` bumps `currentPage` before the reply, so the remaining count dips by one while that request is pending and then follows the server's page number. The existing callers build the request, the adapter, the `isHasMore` check and refresh and load-more exactly as before, so nothing they do changes.

A test should feed `onRequestSuccess` replies of 2 of 3, 3 of 3 and 4 of 3. It should check the reported count, the remaining count (1, 0, 0) and `isHasMore` (true, false, false). It should also check that a fresh instance reports 0 for both counts, and that `getTotalNumberOfPages()` still returns whatever was set on it, whatever the replies said.

@@ -26,9 +26,14 @@
 	private List<Map> merchantList = new ArrayList<Map>();
 	/**
 	 * This value is sent to the server as given but changes only through its setter; the reply's
-	 * page count is read directly for isHasMore and is not stored here.
+	 * page count is kept in reportedPageCount instead and is not stored here.
 	 */
 	private int totalNumberOfPages;
+	/**
+	 * The page count from the most recent reply, never sent to the server; 0 until the first
+	 * reply arrives, and kept across requestNewMerchantList until the next reply replaces it.
+	 */
+	private int reportedPageCount;
 	private String countPerPage = "15";
 	private int currentPage = 1;
 	private boolean isHasMore = true;
@@ -95,7 +100,8 @@
 
 			// For example, currentPage 3 with totalNumberOfPages 3 gives isHasMore false, while
 			// page 2 of 3 keeps it true.
-			if (currentPage >= result.get("totalNumberOfPages").asInt()) {
+			reportedPageCount = result.get("totalNumberOfPages").asInt();
+			if (currentPage >= reportedPageCount) {
 				isHasMore = false;
 			} else {
 				isHasMore = true;
@@ -103,6 +109,22 @@
 
 		}
 
+	}
+
+	/**
+	 * The page count the server gave in its most recent reply.
+	 */
+	public int getReportedPageCount() {
+		return reportedPageCount;
+	}
+
+	/**
+	 * Pages the server reports beyond currentPage, never below 0. Before the first reply this is 0,
+	 * so use isHasMore to decide whether to load more.
+	 */
+	public int getRemainingPageCount() {
+		int remaining = reportedPageCount - currentPage;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public List<Map> getMerchantList() {
